Components that subscribe to foreground and background changes can never unsubscribe, so a listener tied to a short-lived object keeps getting events and stays referenced for the whole process. Listeners need a way to unregister, including from inside their own callback.

The tracker keeps a process-wide list of listeners. Each resume or pause walks that list and calls `onForeground` or `onBackground`. The only way to touch the list is `addListener`, and its comment states plainly that listeners are never removed. Anything that registers, such as a screen-scoped helper or a session object that gets replaced, stays in the list for the life of the process. It keeps receiving callbacks after it stops caring, and the singleton keeps it from being garbage-collected. `SessionManager` only calls `isResumed()`, so nothing depends on the list being append-only.

The direct fix is a public `removeListener` that mirrors `addListener`. Duplicates are kept on purpose, so removal uses `List.remove(Object)`, which drops only the first matching registration. A listener added twice then has to be removed twice, which stays consistent with the existing "delivers each event twice" rule. I prefer this over a remove-all-occurrences method or a switch to a set. A set would silently change the duplicate behaviour that the current comment promises.

A natural use of removal is a listener unregistering itself inside `onBackground` or `onForeground`. The callbacks currently iterate the live `ArrayList` with a for-each loop, and that is unsafe once removal exists. With listeners [A, B], if A removes itself during `onBackground`, the iterator's cursor is 1 and the size becomes 1. `hasNext` then returns false and B never hears about the pause. With only [A], the size drops to 0 while the cursor is 1, `hasNext` returns true, and `next()` throws ConcurrentModificationException. So both loops should iterate a snapshot, `new ArrayList<>(listeners)`. Then A removing itself still lets B get the event, and A stops getting events from the next transition on. The copy costs one small allocation per pause or resume, which is negligible at lifecycle frequency.

The `resumed` flag and the order of notification stay as they are. The `addListener` comment needs rewording, because "never removed" becomes false. Tests should pin down four things. First, a removed listener gets no further events. Second, removing a listener added twice leaves exactly one delivery per event. Third, removing an unknown listener is a no-op. Fourth, a listener that removes itself mid-dispatch lets the later listeners still get that event.

@@ -43,11 +43,19 @@
     }
 
     /**
-     * Listeners are never removed and duplicates are kept, so adding the same listener twice
-     * delivers each event twice.
+     * Duplicates are kept, so adding the same listener twice delivers each event twice until it is
+     * removed as often as it was added.
      */
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and does nothing if it was never added. Safe to
+     * call from within a listener callback; the current event still reaches the other listeners.
+     */
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isResumed() {
@@ -71,7 +79,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         resumed = false;
-        for (ForegroundListener listener : listeners) {
+        for (ForegroundListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
                 listener.onBackground();
             }
@@ -81,7 +89,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumed = true;
-        for (ForegroundListener listener : listeners) {
+        for (ForegroundListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
                 listener.onForeground();
             }
